The move screen can send a move that does not match what is on screen. If two old locations are scanned in quick succession, whichever answer arrives last fills the table, even if it belongs to the earlier scan. Quantities picked for one location survive loading another, so they can be posted under the new old serial. Pressing submit twice quickly posts the same move twice. Only the latest scan should fill the table, and a new load should start with nothing picked. A move should be sent once, and no new location should load while it is pending.

Today getAndShowBoxesForLocation shows the progress bar, empties boxes, pushes the empty list to the adapter and enqueues findByLocationSerial. Nothing records which request the screen is waiting for. Both callers, the old-location editor action and the search button, assign locationSerialOld before calling it. If the user scans A1-02 and then A1-03 before the first answer returns, two calls are in flight. Suppose A1-03 answers first with two boxes and A1-02 answers second with three. The table then shows A1-02's three boxes while locationSerialOld holds A1-03. The user picks quantities from those rows, and submit posts them with A1-03 as the source.

The empty-result branch has a smaller symptom of the same gap. It builds its toast from the locationSerialOld field, not from the serial that was queried. A late empty answer for A1-02 therefore reports "No inventory found at A1-03" and calls resetForm, which wipes the newer scan.

The second weakness is the selection map. The field comment says resetForm clears selectedBoxes, and getAndShowBoxesForLocation only clears boxes. Say the user loads A1-02, enters a quantity of 2 on one box, and then scans B2-01, which has stock. The map probably still holds the A1-02 entry with quantity 2, because the activity describes itself as the one that clears the map. The sum in sendBoxesToMove is then 2, the check passes, and the entry is posted with B2-01 as the old serial.

The third is the submit path. sendBoxesToMove enqueues moveBoxes and leaves the button enabled. Nothing stops a second tap before the first answer, so the same body goes to the server twice. A move that has already succeeded then either fails with a confusing dialog or moves stock that is no longer there. There is a related problem. A location scanned while the move is pending starts a load, and the move's success branch then calls resetForm and throws that load away. If the move fails instead, locationSerialOld now names the new scan while the map still holds the old selection.

For loads, I keep the pending call in a field, pendingBoxesCall. Starting a new load cancels the previous call, and each callback first checks that the call it receives is still the pending one. Retrofit's Android callback wrapper passes the same Call object that the service method returned, so an identity comparison is reliable. A cancelled call still reaches onFailure with a cancellation error. The same check drops it, so a cancelled load no longer toasts "Something went wrong" or resets the form.

I considered a counter or comparing the response's serial with locationSerialOld instead. A counter would still let the old request run to completion for nothing. Comparing serials fails when the same location is scanned twice and one of the answers is an error. Cancelling the call uses what Retrofit already provides, and the object comparison is exact. resetForm also cancels and clears pendingBoxesCall. A reset in the middle of a load should leave nothing behind that could refill the table afterwards.

The empty-result toast uses the locationSerial parameter instead of the field. After the staleness check the two normally agree, but the parameter is the value that was actually queried, so the message cannot drift.

For the selection, getAndShowBoxesForLocation clears selectedBoxes next to boxes, before the first updateItems call. Clearing before either updateItems call means any entries the adapter might create for new rows are kept. The new rows start from an empty map. While a load is pending the map is empty, so handleFormSubmit already refuses with "Please select Inventory to move." I need no separate guard against submitting during a load. I update the selectedBoxes field comment because it currently says only resetForm clears it.

For the move, a moveInProgress flag is set and submitBtn is disabled just before moveBoxes is enqueued. Both onResponse and onFailure clear the flag and enable the button again before doing anything else. On success, resetForm then runs on a form whose button already works. On a rejection the dialog appears and the user can retry. On a transport failure the form and selection are still kept, as the comment there says, so only that comment needs a note that the button is usable again. A disabled Button delivers no taps, so the existing null check in the submit listener needs no change.

Blocking loads during a move has to happen before the serials are assigned, not inside getAndShowBoxesForLocation. Otherwise a refused scan would already have overwritten locationSerialOld, or locationSerialNew in the search button's case. A small helper, rejectWhileMoving, shows a short toast and returns true while the flag is set. The editor action calls it first inside the finished-input branch and returns true. The search button calls it before reading either input. The helper avoids writing the same toast twice and keeps the order of the existing checks after it.

Some edge cases. Reset pressed during a move clears the form and any pending load but leaves the flag alone. The move's callback still arrives and clears it, and a later success calls resetForm again, which is harmless. A load answer that arrives after resetForm is dropped, because pendingBoxesCall is null and no real call equals null. An empty scan on the old input is still refused before any of this runs. Filtering through the search bar does not touch the network, so it is unaffected.

Under the new code the A1-02/A1-03 race leaves the table on A1-03's two boxes. The A1-02 call is cancelled when A1-03 is scanned, and any callback it still delivers is ignored. In the selection example, scanning B2-01 empties the map. Submit then refuses until a B2-01 quantity is entered, and only that entry is posted. Two quick taps on submit post once, because the second tap hits a disabled button.

A test should cover three things. It should enqueue a slow answer for one serial and a fast answer for another, scan both, and assert that the table holds only the second serial's rows. It should select a quantity, scan another location, and assert that submit is refused with the selection message. It should tap submit twice against a delayed move response and assert that the server received exactly one move request. It should also check that a failed move enables submit again.

@@ -63,7 +63,8 @@
     /**
      * Also handed to the adapter; this activity only reads and clears it, so the entries come from
      * the adapter's rows. Its values are summed for the quantity check and sent as the request
-     * body. resetForm clears it.
+     * body. resetForm and every new location load clear it, so a selection never outlives the
+     * boxes it was picked from.
      */
     private Map<String, WMSInventoryMoveOutItem> selectedBoxes = new HashMap<>();
     /**
@@ -74,6 +75,17 @@
     private String locationSerialNew;
     private WMSLocationInventoryBoxRestService boxRestService;
     private WMSLocationInventoryBoxEditableQuantityRowAdapter boxInventoryAdapter;
+    /**
+     * The load request the table is waiting for, or null when no load is running. A newer load or
+     * resetForm cancels it, and callbacks from any other call are ignored, so only the latest scan
+     * can fill the table.
+     */
+    private Call<List<WMSLocationInventoryBox>> pendingBoxesCall;
+    /**
+     * True from the moment a move is posted until its callback runs. While set, submit is disabled
+     * and no new location is loaded, so a move cannot be sent twice or wipe a newer load.
+     */
+    private boolean moveInProgress;
     /**
      * Created once in onCreate and released in onDestroy. MediaPlayer.create returns null if the
      * sound cannot be loaded, so every use checks for null first.
@@ -135,6 +147,11 @@
                 // Only a finished input (as KeyboardUtils decides) triggers a load, but returning
                 // true consumes every editor action either way.
                 if (KeyboardUtils.hasFinishedInput(v, actionId, event)) {
+                    // Refused before the serial is stored, so a pending move keeps the serials it
+                    // was sent with.
+                    if (rejectWhileMoving()) {
+                        return true;
+                    }
                     String value = v.getText().toString().trim();
                     if (value.isEmpty()) {
                         Toast.makeText(BoxMovementActivity.this, "Please enter scan old location first", Toast.LENGTH_SHORT).show();
@@ -189,6 +206,9 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectWhileMoving()) {
+                    return;
+                }
                 // Unlike the scan action, the manual search needs both serials before it loads
                 // anything.
                 String oldSerial = oldSerialInput.getText().toString().trim();
@@ -240,22 +260,35 @@
         // screen while the new ones load.
         resultProgress.setVisibility(View.VISIBLE);
 
-        // Clear old table first
+        // Clear old table and any quantities picked for the previous location first
         boxes.clear();
+        selectedBoxes.clear();
         boxInventoryAdapter.updateItems(boxes);
+
+        // A load still running for an earlier scan is cancelled, so its answer cannot replace the
+        // boxes of this one.
+        if (pendingBoxesCall != null) {
+            pendingBoxesCall.cancel();
+        }
 
         // The base URL is set up before the client instance builds the service, and this happens
         // on every load.
         WMSLocationInventoryBoxClient.initializeBaseUrl(this);
         boxRestService = WMSLocationInventoryBoxClient.getInstance(this).create(WMSLocationInventoryBoxRestService.class);
 
-        boxRestService.findByLocationSerial(locationSerial, null).enqueue(new Callback<List<WMSLocationInventoryBox>>() {
+        pendingBoxesCall = boxRestService.findByLocationSerial(locationSerial, null);
+        pendingBoxesCall.enqueue(new Callback<List<WMSLocationInventoryBox>>() {
             @Override
             public void onResponse(Call<List<WMSLocationInventoryBox>> call, Response<List<WMSLocationInventoryBox>> response) {
+                // An answer for a scan that has since been replaced or reset is dropped.
+                if (call != pendingBoxesCall) {
+                    return;
+                }
+                pendingBoxesCall = null;
                 // A null body also covers non-2xx responses, so a server error is reported as "no
                 // inventory". resetForm then clears both serials and the selection.
                 if (response.body() == null || response.body().isEmpty()) {
-                    Toast.makeText(BoxMovementActivity.this, "No inventory found at " + locationSerialOld, Toast.LENGTH_LONG).show();
+                    Toast.makeText(BoxMovementActivity.this, "No inventory found at " + locationSerial, Toast.LENGTH_LONG).show();
                     resetForm();
                 } else {
                     boxResultsContainer.setVisibility(View.VISIBLE);
@@ -268,6 +301,12 @@
 
             @Override
             public void onFailure(Call<List<WMSLocationInventoryBox>> call, Throwable t) {
+                // Cancelled or replaced loads also end here; they must not report an error or
+                // reset the form for the scan that replaced them.
+                if (call != pendingBoxesCall) {
+                    return;
+                }
+                pendingBoxesCall = null;
                 Toast.makeText(BoxMovementActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                 boxResultsContainer.setVisibility(View.GONE);
                 resultProgress.setVisibility(View.GONE);
@@ -321,9 +360,14 @@
         WMSLocationInventoryRestService locationInventoryRestService = WMSLocationInventoryClient.getInstance(this).create(WMSLocationInventoryRestService.class);
         // The old serial, the new serial and the logged-in username go with the body. The callback
         // runs on the UI thread, so it can update views directly.
+        // Submit stays disabled until this move answers, so a second tap cannot post it again.
+        moveInProgress = true;
+        submitBtn.setEnabled(false);
         locationInventoryRestService.moveBoxes(body, locationSerialOld, locationSerialNew, UserDataService.getInstance().getUsername()).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                moveInProgress = false;
+                submitBtn.setEnabled(true);
                 // Success needs a 2xx status and a body of exactly TRUE. A 2xx with false or null
                 // falls into the error branch, where errorBody() is null, so the exception path
                 // shows the generic message.
@@ -348,7 +392,9 @@
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 // A transport failure only shows the throwable's message. The form and selection
-                // are kept, so the user can press submit again.
+                // are kept and submit is enabled again, so the user can press submit again.
+                moveInProgress = false;
+                submitBtn.setEnabled(true);
                 Toast.makeText(BoxMovementActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -408,13 +454,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a toast and returns true while a move is being posted, so callers refuse to load
+     * another location until the move's callback has run.
+     */
+    private boolean rejectWhileMoving() {
+        if (moveInProgress) {
+            Toast.makeText(BoxMovementActivity.this, "Please wait for the current move to finish", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     // ======================================================
     // Reset form
     // ======================================================
     private void resetForm() {
-        // Returns the screen to its first state: inputs and serials cleared, both shared
-        // collections emptied, table redrawn empty, results hidden and focus back on the
-        // old-location input.
+        // Returns the screen to its first state: any running load cancelled, inputs and serials
+        // cleared, both shared collections emptied, table redrawn empty, results hidden and focus
+        // back on the old-location input.
+        if (pendingBoxesCall != null) {
+            pendingBoxesCall.cancel();
+            pendingBoxesCall = null;
+        }
         resultProgress.setVisibility(View.INVISIBLE);
         oldSerialInput.setText("");
         newSerialInput.setText("");
